Launching a cloud app only works when the app entry has already been stamped with the right device's user id, device id and channel id. That stamping happens only in bulk, over a whole app list. An entry that was never stamped, or was stamped for a different device, is launched with whatever ids it holds. The screen needs a way to launch an app on a given device that guarantees the ids match that device. It also needs a way to stamp a single entry and to check whether an entry already belongs to a device, so stale entries can be spotted.

Today the model has one place that ties an app entry to a device: the loop in `getSealAppInfoData`. For every `CloudAppInfo` in the list it writes `device.deviceUserId` into `userId`, `device.deviceId` into `deviceId` and `device.channelId` into `channelId`. It does this in place on the caller's objects, collects those same objects into a new list and returns it. `doLinkToDevice(appInfo, listener)` then hands the entry straight to `NettyApi.getInstance().doLaunchTvBoxLaunchApp`. That call probably relies on those three fields to address the box.

The gap is that nothing connects the launch to a device. The presenter seals the list it receives from `queryAppList` and later launches single entries from it. If the user switches to another device while holding entries from the earlier list, `doLinkToDevice` has no device argument, so it cannot notice or correct the mismatch. The same is true of an entry that came from anywhere other than the sealed list. Take a device with deviceId "D2" and an entry sealed earlier for "D1". Today the launch goes out with deviceId "D1", and the only way to fix that is to wrap the single entry in a list and run the bulk method over it.

I want the stamping to exist as its own operation. I also want a launch that takes the device. So I pull the three assignments out of the loop into a public `sealAppInfo(device, appInfo)`. It stamps in place and returns the same object, and `getSealAppInfoData` then just adds `sealAppInfo(device, cloudAppInfo)` for each element. The loop no longer needs the separate `appInfo` variable. The bulk method keeps exactly its current behaviour. Null or empty input is still returned unchanged. A non-empty list with a null device still throws, now from inside `sealAppInfo`. A null element still throws at the first field write. The returned list still holds the caller's own objects in the original order. I rewrite the loop's comment so it points at `sealAppInfo` instead of "this dereference", because that dereference no longer sits there.

Next comes a check, `isSealedFor(device, appInfo)`. It is true only when all three stamped fields equal the device's values. I do not know the declared types of those fields, so the comparison goes through a small private `sameValue(Object, Object)`. It treats two nulls as equal and otherwise uses `equals`. That works for strings and would also work, through boxing, for numeric ids. I avoid `java.util.Objects.equals` so the file takes no new import and no newer platform requirement. A never-sealed entry probably has null ids, while a device normally has real ones, so that case reads as not sealed, which is what I want.

With those two in place, the new overload `doLinkToDevice(device, appInfo, listener)` is short. If the entry is not sealed for the device, it seals it, and then it delegates to the existing two-argument `doLinkToDevice`. The launch therefore still goes through the single NettyApi call, and the outcome still arrives through the listener. Stamping unconditionally would give the same resulting fields. Checking first documents the intent and avoids touching an entry that is already right. With the "D2"/"D1" example, `isSealedFor` compares "D1" with "D2", returns false, the entry is restamped, and the launch carries deviceId "D2". With an entry already sealed for "D2", all three comparisons pass and the entry is passed along untouched.

I considered making `doLinkToDevice` build a copy rather than mutate the entry. That would need a copy facility on `CloudAppInfo` that I cannot rely on from here. It would also be inconsistent with the bulk method, which has always mutated in place, and callers holding the list probably expect their entries to reflect the device they were last launched on. I also considered changing the existing two-argument `doLinkToDevice` to look up a device. The model has no notion of a current device, and the presenter already calls that signature, so it stays exactly as it is and the device-aware form is an addition.

Edge cases: the new overload dereferences `device` inside `isSealedFor`, so a null device throws just as the bulk method does with a non-empty list. I note that in the comment rather than adding a silent guard. A null `appInfo` throws in the same way. Partial matches, such as the same deviceId with a different channelId, count as not sealed, and all three fields get rewritten, which keeps the entry consistent with one device.

The header comment of the class describes the model's jobs, so I extend it to mention launching against a given device with the ids stamped first. That keeps it accurate. No other file has to change. Every existing call — `queryAppList`, `getSealAppInfoData`, the two-argument `doLinkToDevice`, `doStartConnect` and `getOnlineState` — keeps its signature and result.

A test should pin down several things. `getSealAppInfoData` still returns the same instances with all three fields stamped. `isSealedFor` is false for a fresh entry, true after `sealAppInfo`, and false again after one field is changed. The device-aware `doLinkToDevice` passes an entry to the launcher carrying the given device's ids, whatever it held before, while an entry already sealed for that device keeps identical values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app screen's data calls: a JSON request with the channel id for the cloud app list, a
- * pass that stamps the device's user id, device id and channel id onto each app, and NettyApi
- * calls for launching an app on the device and reading its online state.
+ * pass that stamps the device's user id, device id and channel id onto each app (or onto a single
+ * app), and NettyApi calls for launching an app on the device and reading its online state. An app
+ * can also be launched against a given device, in which case it is stamped for that device first.
  */
 package com.huawei.cloud.tvsdk.mvp.model;
 
@@ -49,24 +50,38 @@
         }
 
         List<CloudAppInfo> targetList = new ArrayList<>();
-        CloudAppInfo appInfo;
         for (CloudAppInfo cloudAppInfo : appInfoList) {
             // No copy is made: the caller's objects are changed in place, and the new list holds
             // those same objects.
-            appInfo = cloudAppInfo;
-            // device must be non-null whenever the list has entries, or this dereference throws.
-            appInfo.userId = device.deviceUserId;
-            appInfo.deviceId = device.deviceId;
-            appInfo.channelId = device.channelId;
-            targetList.add(appInfo);
+            // device must be non-null whenever the list has entries, or sealAppInfo throws.
+            targetList.add(sealAppInfo(device, cloudAppInfo));
         }
         return targetList;
+    }
+
+    //给单条应用加上设备的信息
+    public CloudAppInfo sealAppInfo(CloudDevice device, CloudAppInfo appInfo) {
+        // Stamps in place and hands back the same object, so it can be used inline.
+        appInfo.userId = device.deviceUserId;
+        appInfo.deviceId = device.deviceId;
+        appInfo.channelId = device.channelId;
+        return appInfo;
     }
 
     //点击应用图标，跳转到应用
     public void doLinkToDevice(CloudAppInfo appInfo, OnNettyFeedBackListener listener) {
         // The launch outcome comes back through listener, not as a return value.
         NettyApi.getInstance().doLaunchTvBoxLaunchApp(appInfo, listener);
+    }
+
+    //点击应用图标，跳转到指定设备上的应用
+    public void doLinkToDevice(CloudDevice device, CloudAppInfo appInfo, OnNettyFeedBackListener listener) {
+        // An app taken from a list sealed for another device, or never sealed, would be launched
+        // with the wrong or missing ids; stamp it for this device first. device must be non-null.
+        if (!isSealedFor(device, appInfo)) {
+            sealAppInfo(device, appInfo);
+        }
+        doLinkToDevice(appInfo, listener);
     }
 
     //开始接入，空实现
@@ -78,4 +93,16 @@
         // The state is delivered through nettyRequestCallback, not returned.
         NettyApi.getInstance().getOnlineState(device, nettyRequestCallback);
     }
+
+    //判断应用是否已带上该设备的信息
+    public boolean isSealedFor(CloudDevice device, CloudAppInfo appInfo) {
+        // Compares all three stamped fields; a field that is null on both sides counts as equal.
+        return sameValue(appInfo.userId, device.deviceUserId)
+                && sameValue(appInfo.deviceId, device.deviceId)
+                && sameValue(appInfo.channelId, device.channelId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
